The dictionary info reader only handles one file at a time. Anyone with a folder of dictionaries must list it and weed out other XML files themselves. Let the reader take a folder and return the infos of the dictionaries directly in it, ordered by file name, considering only .xml files and skipping those with no header tag at all. An unlistable folder or malformed file should raise an error. Single-file reading stays as is.

Today readFile is the only way in: it takes one File, runs a SAX parse with a fresh HeaderHandler and builds a FieldDictionaryInfo from the group, version and field type the handler holds. When a tag is absent, its argument is simply null. That suits a caller who already knows the file is a dictionary. It suits a folder badly, because an unrelated but well-formed XML file also yields an info, one whose three values are all null, and nothing in the method tells the caller that this was not a dictionary.

The reader is the right place for the folder case, since the handler's three values are what decide whether a file has a dictionary header. I could loop over readFile and inspect the finished info, but that leans on accessors of FieldDictionaryInfo that I would have to check first. It is simpler to split readFile in two: one private step that parses and returns the handler, and one that turns file and handler into the info. Single-file reading then chains both, and the folder method looks at the handler in between. Namespace awareness stays off for both routes because they share the same parsing step.

Take a folder with b.xml, which has group A, version 1 and field type T, a.xml, which has none of these tags, and notes.txt. Now, a caller looping over readFile gets an info with three nulls for a.xml and a SAXException for the text file if it is not XML. With the new method the list holds exactly one info, the one for b.xml: notes.txt is never parsed, and a.xml is parsed and left out. If b.xml lacks only the version, it still counts, and its info carries a null version exactly as readFile would give it.

A few edge cases need a decision. File.listFiles returns null when the path is not a directory or cannot be read, and I turn that into an IOException naming the path, because an empty list would look like an empty folder. listFiles also promises no order, so I sort the files. The extension check ignores case with Locale.ROOT, so DICT.XML is accepted under any default locale. Subfolders are not entered, even one named old.xml. A malformed .xml file lets the SAXException through rather than being skipped quietly, since it may well be a damaged dictionary; the price is that one bad file fails the whole call.

AbstractFieldDictionary creates the reader with its no-argument constructor, and that keeps compiling, as do calls to readFile, whose signature and declared exceptions do not change. A test should pin down the order of the returned infos, the omission of a header-less XML file, the retention of one with only some of the tags, the ignored text file and subfolder, and the IOException for a path that is not a directory. One more assertion that readFile on the header-less file still returns an info would guard the single-file behaviour.

@@ -13,6 +13,10 @@
 import javax.xml.parsers.SAXParserFactory;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads which dictionary a field dictionary file holds, from the standard-group, field-type and
@@ -22,12 +26,43 @@
 public class DictionaryInfoReader {
 
     public FieldDictionaryInfo readFile(File file) throws SAXException, ParserConfigurationException, IOException {
+        return createInfo(file, parseHeader(file));
+    }
+
+    /**
+     * Reads the infos of the dictionaries directly in the directory, ordered by file name. Only
+     * files ending in .xml are parsed, and those with none of the three header tags are left out.
+     */
+    public List<FieldDictionaryInfo> readDirectory(File directory) throws SAXException, ParserConfigurationException, IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        // listFiles promises no particular order.
+        Arrays.sort(files);
+        List<FieldDictionaryInfo> infos = new ArrayList<FieldDictionaryInfo>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                HeaderHandler handler = parseHeader(file);
+                if (handler.group != null || handler.version != null || handler.fieldType != null) {
+                    infos.add(createInfo(file, handler));
+                }
+            }
+        }
+        return infos;
+    }
+
+    private HeaderHandler parseHeader(File file) throws SAXException, ParserConfigurationException, IOException {
         HeaderHandler handler = new HeaderHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Without namespace awareness, qName is the tag exactly as written, which is what
         // endElement compares against.
         factory.setNamespaceAware(false);
         factory.newSAXParser().parse(file, handler);
+        return handler;
+    }
+
+    private FieldDictionaryInfo createInfo(File file, HeaderHandler handler) {
         // A header tag that is absent leaves its argument null; the arguments go in the order
         // group, version, field type.
         FieldDictionaryInfo info = new FieldDictionaryInfo(handler.group, handler.version, handler.fieldType);
